The settings screen measures the cache directories every time it resumes, and it clears them after the user confirms. Both jobs run on the main thread. On a device with a large cache, opening or returning to settings, or confirming the clear, can freeze the screen. Clearing also sets the label to 0.0B without checking what is actually left. A failure during clearing escapes unhandled, and the user is never told it did not work.

Wanted: measuring and clearing should not block the UI. The user should see that a clear is in progress. The label should show the size measured after clearing, and a failed clear should say so.

Today `checkCacheSize` is called from `onResume` and calls `DataCleanManager.getTotalCacheSize(this)` directly on the main thread. Judging by its name and its use as a total, that method probably walks the cache directories and adds up file sizes. It also runs on every resume, so returning from any screen opened from settings pays that cost again. `cleanCache` is the confirm callback of the clear dialog. It calls `DataCleanManager.clearAllCache(this)` on the main thread too, and deleting a large tree is slower than measuring it.

Clearing has a second weakness. After it, the code writes the literal "0.0B" into `cacheSizeText` instead of measuring. If anything survives the clear, the label is wrong. That could be a file in use, or something written back straight away. There is also no error handling around `clearAllCache`. If it throws an unchecked exception, it leaves the confirm callback, and the toast and label update never happen.

I want one background worker that does both jobs, and a single-thread executor fits well. Because it runs tasks one at a time in the order they are submitted, a size request from `onResume` and a clear can never interleave. Take a measurement queued while a clear is running: it runs after the clear and sees the cleared directories. I would otherwise need extra bookkeeping to drop stale sizes, and this ordering gives me that for free.

I considered a plain new `Thread` per call, but two threads could then finish out of order. An older "before clear" size could land after the clear and overwrite the fresh one. The serial executor rules that out. I also considered moving the work into the view model, since `cacheSizeText` lives there. But the file access already happens here through `DataCleanManager` with the activity as context. Moving the work would reach into code I am not changing, and the view model's other async loading through `getData` is a separate concern.

Results must reach `cacheSizeText` on the main thread, so each background task that has a result to report ends with `runOnUiThread`. The callback may run after the user has left, so it checks `isFinishing()` and `isDestroyed()` before touching the view model or showing a toast. I put those two checks into a small helper because both the sizing path and the clearing path need them. In `onDestroy` I call `shutdownNow()` on the executor so queued work is dropped. A task that is already running may still post its result, and the gone-check then ignores it. `checkCacheSize` and `cleanCache` both check `isShutdown()` before submitting, so a late call after destroy does not throw a rejected-execution exception.

The failure behaviour of sizing stays as it is today. The exception is printed and `cacheSizeText` keeps its earlier value, which is empty the first time the screen shows. To do this, I move the try/catch into a helper that returns the size text or null. The background task simply skips the UI update on null. I keep the existing comment about the empty first value and extend it to explain the ordering guarantee.

For clearing, the user needs feedback while the work runs, otherwise the screen looks idle after they tap the red button. XPopup is already in use for the confirm dialogs and offers a loading popup. I show one with back-press and outside-touch dismissal turned off, so the user cannot wander off mid-clear by accident. I keep a reference to the popup so it can be dismissed when the result arrives, or in `onDestroy`.

A flag marks a clear in progress. `cleanCache` returns early if the flag is set. `showCleanConfirmDialog` shows a short "please wait" toast instead of opening another confirm. That protects against the clean-cache event firing again while a clear is queued. The flag is only read and written on the main thread: it is set in `cleanCache` and cleared in the UI callback, so it needs no synchronisation.

On the background thread the clear sits in a try/catch. If it succeeds, the same worker measures the cache right away, so the label reflects what is really left. The outcome and the measured text go back to the main thread together. There I dismiss the popup and reset the flag first, whatever happens next. On success I re-initialise `StorageUtil` with `FileCacheUtil.getCacheFileDir(this)`, exactly as now. I do this before the gone-check, because storage should point at a live directory even if the user has already left. Then, if the UI is still there, I show "缓存已清理" and set the measured size. If the measurement after clearing fails, I fall back to the old "0.0B". On failure I show "缓存清理失败" and leave the label as it was, since the old size is still the best information we have.

`StorageUtil.init` stays on the main thread on purpose. I don't know its threading expectations, and today it runs on the main thread. Keeping it there avoids a new risk. Only the directory walking moves off it.

Two cases show the difference. Suppose the cache clears cleanly and nothing is left. Today the label becomes "0.0B" while the UI is frozen for the whole deletion. With the new code, a loading popup shows, the worker deletes and measures, and the label becomes whatever `getTotalCacheSize` reports for the empty cache, presumably also "0.0B". Now suppose a single file cannot be deleted and `clearAllCache` throws. Today the exception escapes the dialog callback and neither the toast nor the label update runs. With the new code, the popup closes, the user sees the failure toast, and the label keeps its pre-clear value.

Callers are unaffected. `MineViewModel` still starts the screen by class, and nothing outside touches these private methods. The Robolectric test that builds the activity with `setup()` still passes through `onResume`. There it now submits a task instead of measuring inline, and it should keep working. The `onActivityResult` path and the picker are untouched. The header comment describes the cache size as simply shown, so I reword it to say that measuring and clearing happen off the main thread.

A test should pin down a few things. After resume, `cacheSizeText` ends up holding the measured size once the background task and the main looper have been drained. Confirming a clear while another clear is pending does not queue a second clear. A clear that finishes after `finish()` updates no UI and does not crash. Ideally the test should also show that a size request queued during a clear reports the post-clear value.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen. It refreshes the view model each time it resumes, shows the cache
- * size, and turns the view model's one-shot events into dialogs and a picker. Clearing the cache
- * and logging out each go through a confirm dialog whose red button runs the action. The picker
+ * Runs the settings screen. It refreshes the view model each time it resumes, measures the cache
+ * size on a background thread, and turns the view model's one-shot events into dialogs and a
+ * picker. Clearing the cache and logging out each go through a confirm dialog whose red button
+ * runs the action; clearing then runs on the same background thread behind a loading popup. The picker
  * writes the chosen sign result display time to XGJValueTool and to the bound text. The sign
  * repeat rule screen is started by the view model for a result, and its returned minutes come back
  * through onActivityResult into the view model.
@@ -14,6 +15,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
 import com.daldalio.common.mvvm.widget.ToolbarState;
 import com.daldalio.common.util.storage.StorageUtil;
@@ -30,9 +32,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseMVVMActivity<ActivitySettingsW1Binding, SettingsViewModel> {
     private AppRepository appRepository;
+    // Cache sizing and clearing walk the cache directories, so they run one at a time on this
+    // background thread instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set on the main thread while a clear is in flight, so a second confirm cannot queue another.
+    private boolean cleaningCache;
+    private LoadingPopupView cleaningPopup;
     // 设置 ViewModel 变量
     @Override
     public int getBindingVariable() {
@@ -72,6 +82,18 @@
         checkCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending size or clear work is dropped; results that still arrive are ignored by
+        // isUiGone.
+        cacheExecutor.shutdownNow();
+        if (cleaningPopup != null) {
+            cleaningPopup.dismiss();
+            cleaningPopup = null;
+        }
+        super.onDestroy();
+    }
+
     // 初始化数据
     @Override
     public void initData() {
@@ -96,21 +118,49 @@
     }
 
     /**
+     * Measures the cache on the background thread and publishes the result on the main thread.
      * Any failure while sizing the cache is only printed, so cacheSizeText keeps its earlier
-     * value, which is empty the first time the screen shows.
+     * value, which is empty the first time the screen shows. Because the executor runs one task at
+     * a time, a size requested while a clear is running is measured after the clear has finished.
      */
     private void checkCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            String totalCacheSize = measureCacheSize();
+            if (totalCacheSize == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isUiGone() && mViewModel != null) {
+                    mViewModel.cacheSizeText.set(totalCacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the current cache size text, or null when it cannot be measured.
+     */
+    private String measureCacheSize() {
         try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            if (mViewModel != null) {
-                mViewModel.cacheSizeText.set(totalCacheSize);
-            }
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showCleanConfirmDialog() {
+        if (cleaningCache) {
+            showToast("正在清理缓存，请稍候");
+            return;
+        }
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asConfirm(getString(R.string.tip),
@@ -132,14 +182,57 @@
                 .show();
     }
 
+    /**
+     * Clears the cache on the background thread behind a loading popup. On success StorageUtil is
+     * initialised again with the cache directory on the main thread and the size label shows the
+     * size measured after clearing, falling back to 0.0B when that measurement fails. A failed
+     * clear leaves the label unchanged and says so.
+     */
     private void cleanCache() {
-        DataCleanManager.clearAllCache(this);
-        // StorageUtil is initialised again with the cache directory after clearing, and the size
-        // label is set to 0.0B directly instead of being measured again.
-        StorageUtil.init(this, FileCacheUtil.getCacheFileDir(this).getAbsolutePath());
+        if (cleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cleaningCache = true;
+        cleaningPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在清理缓存...");
+        cleaningPopup.show();
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                DataCleanManager.clearAllCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            String sizeAfterClean = cleared ? measureCacheSize() : null;
+            boolean success = cleared;
+            runOnUiThread(() -> onCacheCleaned(success, sizeAfterClean));
+        });
+    }
+
+    private void onCacheCleaned(boolean success, String sizeAfterClean) {
+        cleaningCache = false;
+        if (cleaningPopup != null) {
+            cleaningPopup.dismiss();
+            cleaningPopup = null;
+        }
+        if (success) {
+            // Storage must point at a live directory again even if the screen is already gone.
+            StorageUtil.init(this, FileCacheUtil.getCacheFileDir(this).getAbsolutePath());
+        }
+        if (isUiGone()) {
+            return;
+        }
+        if (!success) {
+            showToast("缓存清理失败");
+            return;
+        }
         showToast("缓存已清理");
         if (mViewModel != null) {
-            mViewModel.cacheSizeText.set("0.0B");
+            mViewModel.cacheSizeText.set(sizeAfterClean != null ? sizeAfterClean : "0.0B");
         }
     }
 
